The device presenter is a single shared instance, but each reply from the model is delivered to whichever screen happens to be attached when the reply arrives, not to the screen that made the request. If one device screen starts a request and another screen attaches before it returns, the second screen receives a list, image, add or unbind result (or error) it never asked for, and may have its own progress dialog hidden early. A reply should only reach the screen that started the request while it is still attached; otherwise it should be dropped. This includes requests made while no screen was attached.

The presenter is a lazily built singleton. Every call to getInstance returns the same object from the Inner holder, and AddDeviceActivity uses it as its presenter through createPresenter. So whatever view is attached through BasePresenter is shared state. Each device screen probably attaches itself when it is created and detaches when it goes away, which makes the attached view change over the presenter's lifetime while requests are still in flight.

Each of the four public methods, getDevice, getDeviceImg, addDevice and unBindDevice, follows one shape. It calls getUIView() and shows the progress dialog if the result is not null, then hands a RequestCallback to the model. Inside onSuccess and onFailure it calls getUIView() again, and if that is not null it hides the dialog and passes on the bean or the error string. The comment in getDevice says this outright: the view is looked up again when the reply arrives, not captured at call time.

That second lookup is the bug. The callback does not know which screen asked. Suppose screen A calls getDevice("u1"), shows its dialog, and is then closed, and screen B opens and attaches before the reply comes back. Today the reply runs getUIView().hideProgressDialog() and getUIView().getDeviceSuccess(bean) on B. B gets A's device list for "u1" as if it were its own result. If B has started its own request and is showing its own dialog, A's reply hides that dialog while B's request is still running. A failure does the same with onError, so B can show an error message for a request it never made. The same applies to addDevice and unBindDevice. That is worse, because a screen may react to an add or unbind success that belonged to another screen.

What I want is for each reply to go back to the view that made the request, and only while that view is still the one attached. The plain way to do that is to read getUIView() once at the start of each method into a final local, use that local to show the dialog, and in both callbacks check that the local is not null and is the same object getUIView() returns now. If it is, the callback talks to the local; if not, the reply is dropped.

I check identity with == and not with a null check alone. The question is not "is some view attached" but "is the requester still the attached one". If the same screen detaches and attaches again, it is the same object and still gets its reply, which is right. If a different screen is attached, the references differ and the reply is dropped. equals is not useful here, because views are screens and identity is what matters.

I put that check in one small private method, isStillAttached, taking the captured view. All eight callbacks need exactly the same test, and writing view!=null && view==getUIView() eight times invites one copy drifting from the rest. The method sits next to getInstance, with a short comment saying what it decides. It does not change the public shape of the class: the four interface methods keep their signatures, and the singleton and the model field stay as they are.

I also considered passing the reply to the captured view even after it has detached, so that its dialog is always hidden. I reject that. A detached view is most likely a finished screen, and calling dialog or result methods on it is what the attach check exists to avoid. Once that screen is gone its dialog goes with it, so not hiding it does no harm.

There is a case where behaviour changes on purpose. If a request is made while no view is attached, today no dialog is shown, but if a screen attaches before the reply, that screen's dialog is hidden and it gets the result. Under the new lines the captured view is null, isStillAttached returns false, and the reply is dropped. That is consistent: nobody asked, so nobody is answered. It also stops a late-attaching screen from having a dialog it showed for its own request closed by someone else's reply. The task names this case so a caller is not surprised.

A second example, for the normal path. Screen A calls unBindDevice("u1", req) and stays open. The captured view is A, the dialog is shown on A, and when the reply arrives getUIView() is still A, so isStillAttached(A) is true. A's dialog is hidden and A.unBindDeviceSuccess(bean) runs, exactly as today. For a failure, A.onError(error) gets the model's string unchanged, as today. So for the ordinary single-screen flow nothing a user sees changes.

The comments have to follow. The class comment says replies go to whatever view getUIView() returns at that moment, which becomes false. I rewrite it to say the view is noted at call time and a reply reaches it only if it is still attached, and otherwise is dropped. In getDevice the onSuccess comment about looking the view up again on reply becomes false too. I replace it with one that says the bean is dropped if the requesting view has been detached or replaced. The comment above the dialog call, that the dialog is shown only when a view is attached and the request is sent to the model either way, is still true, and I keep it, adding that the view is captured there. The unBindDevice comment about sharing AddDeviceReq with addDevice is unaffected, and so is the onError comment about passing the message unchanged.

The local is declared final, so the anonymous RequestCallback classes can capture it on any Java level the project builds with. The show-dialog branch now calls showProgressDialog on the local. That is the same object getUIView() would return at that instant, so the result there is identical.

One thing this does not solve is a single screen running two requests at once, where the first reply hides a dialog the second still needs. That is a separate matter of counting pending requests per view. It is not caused by the misrouting, so I leave it alone.

A test should pin down three things with a fake model that holds on to the callback. First, attach view A, call each method, attach view B, then fire onSuccess and onFailure: B must get no calls at all, and A must get no calls either, since it is detached. Second, call with A attached and fire the callback while A is still attached: A must get hideProgressDialog followed by the matching success method or onError with the exact string. Third, call with no view attached, then attach A and fire the callback: A must get nothing, not even hideProgressDialog.

@@ -1,10 +1,12 @@
 /*
  * Forwards device requests from a device screen to AddDeviceModel and routes each asynchronous
- * reply back to whatever view getUIView() returns at that moment. The four public methods follow
- * one pattern. Each shows the progress dialog if a view is attached and calls the model with a
- * RequestCallback. On success or failure it hides the dialog and passes the bean or the error
- * string to the view. A single instance, built lazily by the Inner holder class, is shared by
- * every caller, so the attached view is state shared across all uses.
+ * reply back to the view that was attached when the request was made. The four public methods
+ * follow one pattern. Each notes the attached view, shows the progress dialog on it if there is
+ * one and calls the model with a RequestCallback. On success or failure, if that same view is
+ * still attached, it hides the dialog and passes the bean or the error string to it; otherwise
+ * the reply is dropped. A single instance, built lazily by the Inner holder class, is shared by
+ * every caller, so the attached view is state shared across all uses, and a reply must not
+ * follow it to a screen that attached later.
  */
 package com.velvario.wherecollect.contract.presenter;
 
@@ -38,32 +40,43 @@
         return AddDevicePresenter.Inner.instance;
     }
 
+    /**
+     * True when the view that started a request is still the one attached to this shared
+     * presenter. A null view means no screen asked, so there is nobody to answer.
+     */
+    private boolean isStillAttached(IAddDeivceContract.IAddDeivceView view){
+        return view!=null && view==getUIView();
+    }
+
     @Override
     public void getDevice(String uid) {
-        // The dialog is shown only when a view is attached; the request is sent to the model
-        // either way.
-        if(getUIView()!=null){
-            getUIView().showProgressDialog();
+        // The view is captured here, at call time, so the reply can only reach the screen that
+        // asked for it. The dialog is shown only when a view is attached; the request is sent to
+        // the model either way.
+        final IAddDeivceContract.IAddDeivceView view=getUIView();
+        if(view!=null){
+            view.showProgressDialog();
         }
         mModel.getDevice(uid, new RequestCallback<ListDeviceBean>() {
 
             @Override
             public void onSuccess(ListDeviceBean bean) {
-                // The view is looked up again when the reply arrives, not captured at call time;
-                // if none is attached then, the bean is dropped and no dialog is hidden.
-                if(getUIView()!=null){
-                    getUIView().hideProgressDialog();
-                    getUIView().getDeviceSuccess(bean);
+                // The reply is delivered only if the requesting view is still the attached one;
+                // if it has been detached or replaced by another screen, the bean is dropped
+                // rather than handed to a view that never asked for it.
+                if(isStillAttached(view)){
+                    view.hideProgressDialog();
+                    view.getDeviceSuccess(bean);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                if(getUIView()!=null){
-                    getUIView().hideProgressDialog();
+                if(isStillAttached(view)){
+                    view.hideProgressDialog();
                     // Failures from the model arrive only as a message string, which is passed on
                     // unchanged to onError.
-                    getUIView().onError(error);
+                    view.onError(error);
                 }
             }
         });
@@ -71,24 +84,25 @@
 
     @Override
     public void getDeviceImg(String uid) {
-        if(getUIView()!=null){
-            getUIView().showProgressDialog();
+        final IAddDeivceContract.IAddDeivceView view=getUIView();
+        if(view!=null){
+            view.showProgressDialog();
         }
         mModel.getDeviceImg(uid, new RequestCallback<DeviceImgBean>() {
 
             @Override
             public void onSuccess(DeviceImgBean bean) {
-                if(getUIView()!=null){
-                    getUIView().hideProgressDialog();
-                    getUIView().getDeviceImgSuccess(bean);
+                if(isStillAttached(view)){
+                    view.hideProgressDialog();
+                    view.getDeviceImgSuccess(bean);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                if(getUIView()!=null){
-                    getUIView().hideProgressDialog();
-                    getUIView().onError(error);
+                if(isStillAttached(view)){
+                    view.hideProgressDialog();
+                    view.onError(error);
                 }
             }
         });
@@ -96,24 +110,25 @@
 
     @Override
     public void addDevice(String uid, AddDeviceReq req) {
-        if(getUIView()!=null){
-            getUIView().showProgressDialog();
+        final IAddDeivceContract.IAddDeivceView view=getUIView();
+        if(view!=null){
+            view.showProgressDialog();
         }
         mModel.addDevice(uid, req, new RequestCallback<RequestSuccessBean>() {
 
             @Override
             public void onSuccess(RequestSuccessBean requestSuccessBean) {
-                if(getUIView()!=null){
-                    getUIView().hideProgressDialog();
-                    getUIView().addDeviceSuccess(requestSuccessBean);
+                if(isStillAttached(view)){
+                    view.hideProgressDialog();
+                    view.addDeviceSuccess(requestSuccessBean);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                if(getUIView()!=null){
-                    getUIView().hideProgressDialog();
-                    getUIView().onError(error);
+                if(isStillAttached(view)){
+                    view.hideProgressDialog();
+                    view.onError(error);
                 }
             }
         });
@@ -121,8 +136,9 @@
 
     @Override
     public void unBindDevice(String uid, AddDeviceReq req) {
-        if(getUIView()!=null){
-            getUIView().showProgressDialog();
+        final IAddDeivceContract.IAddDeivceView view=getUIView();
+        if(view!=null){
+            view.showProgressDialog();
         }
         // Unbinding takes the same AddDeviceReq type as addDevice; only the model method and the
         // view callback differ.
@@ -130,17 +146,17 @@
 
             @Override
             public void onSuccess(RequestSuccessBean bean) {
-                if(getUIView()!=null){
-                    getUIView().hideProgressDialog();
-                    getUIView().unBindDeviceSuccess(bean);
+                if(isStillAttached(view)){
+                    view.hideProgressDialog();
+                    view.unBindDeviceSuccess(bean);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                if(getUIView()!=null){
-                    getUIView().hideProgressDialog();
-                    getUIView().onError(error);
+                if(isStillAttached(view)){
+                    view.hideProgressDialog();
+                    view.onError(error);
                 }
             }
         });
